A remote settings row can only take its extras in the few combinations the constructors happen to offer. A row cannot carry both an explanation and the copy action, and a row with a drawable beside its text cannot hide the next arrow. The hide-next flag, the explanation and the copy flag are also fixed once the row is built, even though the right text and drawable can be updated. Any combination of extras should be possible at construction, each should be changeable later, and a drawable should be removable again. Existing call sites must keep behaving exactly as they do now.

The model carries four optional extras: `hideNext`, `explain`, `copy` and `textLeftDrawable`. They reach the object only through five separate constructors, plus `setTextLeftDrawable` for the drawable. Each constructor assigns its own subset of fields by hand, and every field it does not touch keeps its Java default or the `-1` initializer. The one with a trailing `String` fills `explain`. The one with a trailing `boolean` fills `copy`. The one with a trailing `int` fills `textLeftDrawable` but leaves `hideNext` false. No constructor sets more than two of the extras at once, so some real rows simply cannot be built.

Concretely, a row that shows an explanation line and also offers copying cannot be created. `explain` and `copy` live in sibling overloads that differ only in the type of the last argument, and no overload takes both. A row with a signal drawable next to its text always shows the next arrow, because the `int` constructor never touches `hideNext`. The header comment calls these the combinations the longer constructors add, and that is the full list.

The second gap is mutability. `setBottomLineFill`, `setRightText` and `setTextLeftDrawable` exist, and callers use them. One screen updates a Wi-Fi row's right text and signal drawable in place, and several screens flip the last item's bottom line. `hideNext`, `explain` and `copy` have getters only. A screen that wants to reveal an explanation once some state is known, or stop offering copy when the value becomes empty, has to throw the item away and build a new one with the same tag and title.

There is also no way back from a drawable. Once `setTextLeftDrawable` has stored a resource, the only way to get rid of it is to pass `-1` by hand. The holder decides whether to show the image with `-1 != data.getTextLeftDrawable()`, so `-1` is effectively part of the contract. Right now it appears in the file only as a literal on the field initializer, with a comment explaining it.

My plan is to keep every existing constructor signature and make each one delegate to a single full constructor. That constructor takes `hideNext`, `explain`, `copy` and `textLeftDrawable` together and is the only place that assigns fields. The four-, five- and six-argument overloads then become one-line `this(...)` calls that pass the same defaults the fields would have had: `false`, `null`, `false` and the no-drawable value. Callers that build rows today with four arguments, or with a trailing `boolean`, `String` or `int`, get exactly the same field values as before. The overload resolution they rely on does not change, because no existing arity gains a new candidate. The new constructor has eight parameters, and nothing else does.

I will give the `-1` a name, a public `NO_TEXT_LEFT_DRAWABLE` constant, and use it in the initializer and in the delegating calls. Its value stays `-1`, so the holder's literal comparison keeps working untouched. Next to it I will add `hasTextLeftDrawable()` and `clearTextLeftDrawable()`, so callers can ask and reset without knowing the sentinel. `getTextLeftDrawable()` and `setTextLeftDrawable(@DrawableRes int)` keep their signatures and behaviour.

For mutability I will add `setHideNext`, `setExplain` and `setCopy` beside their getters. That brings the three extras in line with right text and the drawable. `tag` and `title` stay `final`. The tag is what item events are reported with, so letting it change would break the listener's routing, and the title has no reason to change.

I considered a builder instead of another constructor. It reads better for eight arguments, but it would be a second construction path next to five constructors that already exist and are used widely, and the class's style so far is plain constructors plus setters. I also considered just adding the missing setters and leaving the constructors alone. That fixes the update case, but a row wanting several extras would then need a constructor call followed by a string of setter calls just to be born correctly. The full constructor covers that, and chaining through it removes the five copies of the same four assignments, which are easy to let drift apart.

I will leave the full constructor's `textLeftDrawable` parameter without `@DrawableRes`, matching the existing `int` overload. The delegating constructors pass `NO_TEXT_LEFT_DRAWABLE` through it, and annotating it would invite resource-type lint complaints about that sentinel. `setTextLeftDrawable` keeps its annotation, and `clearTextLeftDrawable` covers the reset case so nobody has to pass `-1` to the annotated setter.

Take an example. Today `new RemoteSubItem(false, "x", "Title", "on", true, "hint")` yields `hideNext` true, `explain` "hint", `copy` false and drawable `-1`. Afterwards it goes through `this(false, "x", "Title", "on", true, "hint", false, NO_TEXT_LEFT_DRAWABLE)` and ends up with the same four values. Likewise `new RemoteSubItem(true, "w", "Wi-Fi", "ssid", R.drawable.something)` yields `hideNext` false, `explain` null, `copy` false and that resource id, as before. `new RemoteSubItem(false, "id", "UID", value, true, "tap to copy", true, NO_TEXT_LEFT_DRAWABLE)` has no equivalent today. After the change it produces a row whose getters return `true`, `"tap to copy"`, `true` and `-1`, so the holder hides the arrow, shows the explanation and wires the copy behaviour on the same row.

For the drawable, calling `setTextLeftDrawable(someRes)` and then `clearTextLeftDrawable()` leaves `getTextLeftDrawable()` at `-1` and `hasTextLeftDrawable()` false. The holder's `-1 !=` check then skips setting the image. One caveat is that the new setters only change the model. As with the existing `setRightText` and `setTextLeftDrawable`, the screen still has to notify its adapter so the holder rebinds. The holder probably also needs to reset the explanation and copy views when those values turn empty or false, since it only acts when they are present, and that still has to be checked on the holder side.

The header comment and the field comment both describe the old arrangement. The header says explain, copy and drawable arrive through separate overloads and that only the bottom line, right text and drawable can change later. The field comment says the value stays `-1` unless the `int`-taking constructor or the setter supplies one. The Javadoc on the two six-argument overloads says each is "the only constructor" that sets its field. All of these become false, so I will rewrite them to describe the delegation, the full constructor and the new setters.

A test should pin down that each of the five old constructors yields exactly the previous field values, including `-1` for the drawable where none is passed. It should check that the eight-argument constructor round-trips all four extras, and that a `null` last `String` still selects the explain overload. It should also check that each new setter is reflected by its getter, and that `clearTextLeftDrawable` restores `NO_TEXT_LEFT_DRAWABLE` with `hasTextLeftDrawable` reporting false.

@@ -1,10 +1,11 @@
 /*
  * Model for a settings-style row with a title, right-hand text and optional extras: an explanation
- * string, a hideNext flag, a copy flag and a drawable beside the text. The five constructors share
- * the first four arguments, and the longer ones add hideNext, hideNext with explain, hideNext with
- * copy, or textLeftDrawable. Anything not passed keeps its default of false, null or -1. Tag and
- * title are fixed at construction, while the bottom line, right text and text drawable can change
- * later, and RemoteSubHolder is created only for the remote_sub_item layout.
+ * string, a hideNext flag, a copy flag and a drawable beside the text. The shorter constructors
+ * cover the common combinations and all delegate to the full constructor, which takes every extra
+ * at once. Anything not passed keeps its default of false, null or NO_TEXT_LEFT_DRAWABLE (-1). Tag
+ * and title are fixed at construction, while the bottom line, right text, hideNext flag,
+ * explanation, copy flag and text drawable can change later, and RemoteSubHolder is created only
+ * for the remote_sub_item layout.
  */
 package com.android.bc.deviceList.bean;
 
@@ -16,6 +17,11 @@
 import com.android.bc.deviceList.viewholder.RemoteSubHolder;
 
 public class RemoteSubItem implements Viewable {
+    /**
+     * Value of textLeftDrawable when no drawable resource is shown beside the text.
+     */
+    public static final int NO_TEXT_LEFT_DRAWABLE = -1;
+
     private boolean bottomLineFill;
     private final String tag;
     private final String title;
@@ -24,58 +30,54 @@
     private boolean hideNext;
     private boolean copy;
     /**
-     * Stays -1 unless the int-taking constructor or setTextLeftDrawable supplies a drawable
-     * resource, so -1 marks that none was given.
+     * Stays NO_TEXT_LEFT_DRAWABLE unless a constructor taking an int or setTextLeftDrawable
+     * supplies a drawable resource; clearTextLeftDrawable restores it, so -1 marks that none is set.
      */
-    private int textLeftDrawable = -1;
+    private int textLeftDrawable = NO_TEXT_LEFT_DRAWABLE;
 
     public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
+        this(bottomLineFill, tag, title, rightText, false, null, false, NO_TEXT_LEFT_DRAWABLE);
     }
 
     public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
+        this(bottomLineFill, tag, title, rightText, hideNext, null, false, NO_TEXT_LEFT_DRAWABLE);
     }
 
     /**
-     * The only constructor that sets explain; a String last argument, including null, selects this
-     * overload.
+     * Sets explain alongside hideNext; a String last argument, including null, selects this
+     * overload. Use the full constructor to combine explain with copy or a drawable.
      */
     public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain) {
+        this(bottomLineFill, tag, title, rightText, hideNext, explain, false, NO_TEXT_LEFT_DRAWABLE);
+    }
+
+    /**
+     * Sets copy alongside hideNext; it differs from the previous overload only in its last
+     * argument, so passing a boolean rather than a String decides whether copy or explain is
+     * filled here. Use the full constructor to set both.
+     */
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, boolean copy) {
+        this(bottomLineFill, tag, title, rightText, hideNext, null, copy, NO_TEXT_LEFT_DRAWABLE);
+    }
+
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable) {
+        this(bottomLineFill, tag, title, rightText, false, null, false, textLeftDrawable);
+    }
+
+    /**
+     * Takes every extra at once, so any combination of hideNext, explain, copy and a text drawable
+     * can be built; pass NO_TEXT_LEFT_DRAWABLE when no drawable is wanted. All other constructors
+     * delegate here.
+     */
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext,
+                         String explain, boolean copy, int textLeftDrawable) {
         this.bottomLineFill = bottomLineFill;
         this.tag = tag;
         this.title = title;
         this.rightText = rightText;
         this.hideNext = hideNext;
         this.explain = explain;
-    }
-
-    /**
-     * The only constructor that sets copy; it differs from the previous overload only in its last
-     * argument, so passing a boolean rather than a String decides whether copy or explain is
-     * filled.
-     */
-    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, boolean copy) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
         this.copy = copy;
-    }
-
-    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable) {
-        this.bottomLineFill = bottomLineFill;
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
         this.textLeftDrawable = textLeftDrawable;
     }
 
@@ -121,15 +123,35 @@
         this.textLeftDrawable = textLeftDrawable;
     }
 
+    public boolean hasTextLeftDrawable() {
+        return textLeftDrawable != NO_TEXT_LEFT_DRAWABLE;
+    }
+
+    public void clearTextLeftDrawable() {
+        this.textLeftDrawable = NO_TEXT_LEFT_DRAWABLE;
+    }
+
     public boolean isHideNext() {
         return hideNext;
+    }
+
+    public void setHideNext(boolean hideNext) {
+        this.hideNext = hideNext;
     }
 
     public String getExplain() {
         return explain;
     }
 
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
     public boolean isCopy() {
         return copy;
     }
+
+    public void setCopy(boolean copy) {
+        this.copy = copy;
+    }
 }
